In edit mode the host can select all graduated courses or clear them all, but it cannot invert the current selection. Inverting is useful when a user wants to delete everything except a few courses. The adapter should offer this as a bulk action alongside select-all and cancel-all, and redraw the rows afterwards.

The adapter keeps one Boolean flag per userPlanId in selectStateHashMaps. Two bulk actions change that map today, and both walk its entries: clickAllSelect sets every value to true, and clickCancelAllSelect sets every value to false. Each redraws only when the map is non-empty. The host reads the result back through getSelectState, getSelectNum and getSelectCourse. Nothing flips the flags in one pass. To keep only a few courses, a user has to tap every other row.

I am adding a third bulk method written the same way as the existing two. It uses the same entry iterator and the same non-empty guard, and it calls notifyDataSetChanged so the check images update. The only difference is that each entry's value is replaced by its negation. The code suggests another approach: call onClickSelect for each list position. I am not doing that. It goes through the list, not the map, so it would bring back ids that delSelectCourse has removed. It would also fire updateState once per row. Staying on the map keeps inversion consistent with how the counts and clickAllSelect treat removed ids. Negating values is safe because the map never holds null: initHashMap, onClickSelect and setEditState only ever store true or false. The class header comment lists the methods the host uses to change the selection, so I am adding the new one to that list.

Example: with entries {10: true, 11: false, 12: false}, getSelectState returns the "some selected" state and getSelectNum returns 1. After inversion the entries are {10: false, 11: true, 12: true}, so getSelectNum returns 2 and getSelectCourse returns 11 and 12 in some order. If all three are true, inversion clears them and getSelectState drops to NONE_SELECT_STATE. On an empty map the method does nothing and does not redraw, matching clickAllSelect.

Like the other bulk actions, it does not call the listener's updateState. The host will probably refresh its own counter after calling it, the same way it probably does after select-all. A test should check these cases: a mixed map flips exactly; inverting twice restores the original; an id removed by delSelectCourse stays absent.

@@ -5,7 +5,8 @@
  * position back from a view tag. Outside edit mode a tap reports the position to the listener, and
  * a long press turns edit mode on and selects that row. In edit mode, taps toggle flags. The host
  * reads the selection through getSelectState, getSelectNum and getSelectCourse, and changes it
- * through setEditState, clickAllSelect, clickCancelAllSelect and delSelectCourse.
+ * through setEditState, clickAllSelect, clickCancelAllSelect, clickInvertSelect and
+ * delSelectCourse.
  */
 package com.gardebex.share.android.course.my.graduation;
 
@@ -358,6 +359,21 @@
 	}
 
 	/**
+	 * Flips every flag and redraws, so selected rows become unselected and the rest become
+	 * selected. Like clickAllSelect, it does nothing on an empty map, not even a redraw.
+	 */
+	public void clickInvertSelect() {
+		if(!selectStateHashMaps.isEmpty()) {
+			Iterator<Map.Entry<Integer, Boolean>> iterator = selectStateHashMaps.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<Integer,Boolean> entry = iterator.next();
+				entry.setValue(!entry.getValue());
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Returns selected userPlanIds, not row positions, in HashMap iteration order, which has no
 	 * defined sequence.
 	 */
